The comment list adapter on the 种草 comment screen gives no diagnostics at all. If a tap, avatar tap or long press arrives before the screen has registered its static listener, the app crashes with a bare NullPointerException that says nothing about which listener was missing. Because the listeners are static, one registration can also silently replace another, and comments that arrive without content are blanked without a trace. A missing listener should be reported in the log instead of crashing. Taps, replaced or cleared listeners and empty comments should leave readable log lines.

Today the three handlers set up in `convert` call `addressInter.Item(position)`, `addressInter.edit(position)` and `anJianInter.Delete(position, tv_content)` directly. Both fields are static and only get a value through `OnClick` and `OnLongClick`. The header comment says plainly that both must be registered before the first tap or long press. Nothing enforces that and nothing reports it, so a tap that comes too early throws a NullPointerException out of a click listener. The stack trace points at an anonymous inner class and gives no position and no hint which registration was missing.

The activity that uses this adapter does register both listeners right after it builds the adapter, so in the normal flow the fields are set. The gap lies in everything around that flow. A list bound and tapped before registration, or a listener cleared by passing null, ends in a crash with no context. Because the fields are static, another screen that registers its own listener quietly redirects every list of this adapter. That is the behaviour the field comment describes, but nothing records when it happens.

I want each handler to check its listener first. When it is missing, the handler logs an error that names the gesture, the position and the registration method that should have been called, then returns. When the listener is present, the handler logs the position together with `items.size()` at debug level before calling through. `position` is captured when the row is bound, so a stale position after the list has shrunk shows up in the log as, say, "row tap at position 7 of 5" before the listener gets it. The long press still returns true when its listener is missing, so the existing "Consumed" comment stays accurate and a long press never falls through to the row tap.

I considered logging and then letting the call fail as before, so that behaviour stays identical. A crash in a click handler for a list row buys nothing, though, and the log line already carries everything needed to find the missing registration. This is a behaviour change callers could notice, since early taps no longer crash. So the header comment, which currently says both listeners must be registered because the handlers call them directly, has to be rewritten to say that such taps are logged and ignored.

In `OnClick` and `OnLongClick` I log two cases. Passing null clears the listener, which gets a warning. Registering a different listener while one is already set gets a debug line stating that every list of this adapter now reports to the new one. Registering the same instance twice stays silent, because it changes nothing. The assignment itself is unchanged, so the calls the activity makes today work exactly as before.

In `convert` the null-content branch already clears the text so a recycled row does not show an older comment. I add a warning with the position there, because a comment with no content is a data problem worth seeing. I do not log nicknames or comment text, only positions and counts, to keep user content out of the log.

The new calls need `android.util.Log`, imported in alphabetical order between `android.content.Context` and `android.view.View`, plus a private `TAG` constant. I place the constant after the two listener fields so the Javadoc above `addressInter` stays attached to it. Everything else in `convert` stays as it is: the avatar, the name, the time and the reply layout for a non-null cnickName.

Take a tap on the row at position 3 before `OnClick` has been called. Today it throws a NullPointerException. With the change it logs "row tap at position 3 ignored: no listener set through OnClick" and nothing else happens. With a listener registered and ten items, the same tap logs "row tap at position 3 of 10" and then calls `Item(3)` as before. A test should pin down both cases for each of the three gestures. It should also check that the long press still returns true without a listener, and that passing null to `OnClick` logs a warning and leaves the field null.

@@ -1,12 +1,13 @@
 /*
  * Binds one comment row per item of a 种草 detail's comment list. convert fills avatar, name, time
  * and content, shows the 回复 marker and target name only for replies, and wires the row tap, avatar
- * tap and long press to listeners set through the static OnClick and OnLongClick methods. Both
- * must be registered before the first tap or long press, since the handlers call them directly.
+ * tap and long press to listeners set through the static OnClick and OnLongClick methods. A tap
+ * or long press that arrives before its listener is registered is logged and otherwise ignored.
  */
 package com.d.chongkk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
      */
     static AddressInter addressInter;
     static DeleteCommentInter anJianInter;
+
+    private static final String TAG = "ZcCommentListAdapter";
 
     public ZcCommentListAdapter(Context context, int layoutId, List<ZcAreaDetailBean.BodyBean.GoodsRecommendCommentDtosBean> datas) {
         super(context, layoutId, datas);
@@ -69,16 +72,27 @@
             tv_content.setText(SearchDetailActivity.unicode2String(bean.getContent()));
         } else {
             tv_content.setText("");
+            Log.w(TAG, "comment at position " + position + " has no content");
         }
         rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addressInter == null) {
+                    Log.e(TAG, "row tap at position " + position + " ignored: no listener set through OnClick");
+                    return;
+                }
+                Log.d(TAG, "row tap at position " + position + " of " + items.size());
                 addressInter.Item(position);
             }
         });
         ivCommentHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addressInter == null) {
+                    Log.e(TAG, "avatar tap at position " + position + " ignored: no listener set through OnClick");
+                    return;
+                }
+                Log.d(TAG, "avatar tap at position " + position + " of " + items.size());
                 addressInter.edit(position);
             }
         });
@@ -88,6 +102,11 @@
             public boolean onLongClick(View v) {
                 // The row's content view is passed along with the position, so the listener has it
                 // at hand.
+                if (anJianInter == null) {
+                    Log.e(TAG, "long press at position " + position + " ignored: no listener set through OnLongClick");
+                    return true;
+                }
+                Log.d(TAG, "long press at position " + position + " of " + items.size());
                 anJianInter.Delete(position, tv_content);
                 return true;
             }
@@ -95,10 +114,20 @@
     }
 
     public static void OnClick(AddressInter inter) {
+        if (inter == null) {
+            Log.w(TAG, "OnClick called with null; row and avatar taps will be ignored");
+        } else if (addressInter != null && addressInter != inter) {
+            Log.d(TAG, "OnClick replaces the listener set earlier; every list of this adapter now reports to the new one");
+        }
         addressInter = inter;
     }
 
     public static void OnLongClick(DeleteCommentInter inter) {
+        if (inter == null) {
+            Log.w(TAG, "OnLongClick called with null; long presses will be ignored");
+        } else if (anJianInter != null && anJianInter != inter) {
+            Log.d(TAG, "OnLongClick replaces the listener set earlier; every list of this adapter now reports to the new one");
+        }
         anJianInter = inter;
     }
 }
